Every statement in the HA server configuration DAO is written out twice: once as a printf-style string kept only for logging, and again as a parameterized literal inside the method that runs it. The two copies already differ in whitespace. Nothing stops a later column or condition change from reaching only one of them, which would leave the logs showing SQL that is not what runs. Each statement should be written once, with the executed query and the logged copy taken from that single text. The logged output should read as it does today.

Each of the five methods carries its statement twice over. A private static final constant such as SQL_ADD_SERVER_CFG holds a printf template with %d and '%s' markers. The method passes it to String.format to get a readable copy for logger.info or logger.debug. Then it hands jdbcTemplate a separate inline literal with ? placeholders, and that literal is what reaches the database. The constants are labelled "used only for logging", and a comment in addServerCfg says the formatted string is only logged, never executed. So the only thing tying the two texts together is a maintainer's attention.

They have already drifted, though only in whitespace. The concatenated constants put two spaces before WHERE or values, and the actor and list templates have no trailing space. The inline literals have a single space before values in the INSERT and a trailing space after every query. None of that matters to the database. It does show that the copies are maintained by hand and independently. A change to a table or column made in only one place would leave the log lying about the SQL that actually ran, and the log is exactly where someone looks when an HA operation fails.

There is a second, quieter duplication: the argument list. getServerByActor carries a comment explaining that the format arguments go actor first "matching the order of the WHERE clause and of the bound parameters below". The method lists actor, appID twice and relies on the two lists agreeing. Swapping one of them would silently log the wrong values, or bind the wrong ones.

I want the ? form to become the single source. Each constant will hold the parameterized statement, and a small private static helper will render that statement with its arguments for the log. The helper walks the SQL text. At each ? it emits '%s' when the matching argument is a String and %d otherwise, and it copies every other character unchanged. It then calls String.format on the resulting template with the same arguments. Reusing String.format keeps the rendering of numbers and strings identical to what the methods produce now. Each call site then calls the helper and the jdbcTemplate with one argument order, which makes the ordering comment in getServerByActor unnecessary. I will reword it to say that the single list feeds both.

The other direction also suggests itself: keep the printf templates and derive the ? form by swapping %d and '%s' for ?. I prefer parameterized SQL as the canonical text, because that is what executes. With this choice a bug in the helper can only spoil a log line, never a query. A derivation from the format strings would put string surgery in the path of the real statement. I also considered logging the ? statement and its arguments side by side with no rendering, but that changes the log text operators already read, and the task is purely structural.

To keep the log output byte-for-byte as it is today, I copy the whitespace of the old templates into the new constants. That means two spaces before WHERE and values, and a trailing space only on the add, remove and transfer-source statements. The executed SQL therefore changes in whitespace only. For example, the INSERT gains a second space before values and the actor query loses its trailing space. The database does not care, and the bound values, their order and the column lists stay the same.

Take addServerCfg(3, "web01", 2, 1). Today the log line is built from the template and reads "INSERT INTO TBL_PLA_APPSERVERCFG(I_APPID,SV_SERVERNAME,I_GROUPID,I_REDUNDANCEMASK)  values(3,'web01',2,1) ". The database receives the separate literal with values(?,?,?,?) and the four bound values. Afterwards the helper turns the constant into the template ending values(%d,'%s',%d,%d). Formatting it yields the same line character for character, and jdbcTemplate.update receives that very constant with 3, "web01", 2, 1.

Take getServerByActor(7, 0). Today String.format(SQL_QUERY_SERVER_LIST, actor, appID) logs "SELECT SV_SERVERNAME FROM TBL_PLA_APPSERVERCFG  WHERE I_REDUNDANCEMASK = 0 AND I_APPID = 7". Afterwards the helper sees two Integer arguments, emits %d twice and logs the identical text. The query binds 0 then 7, exactly as before.

The helper has edge cases. A % anywhere in the SQL would be read as a format directive, and a ? inside a quoted literal would be taken as a placeholder. None of the five statements contains either, and the helper's comment will say that this is a requirement. If there are fewer ? marks than arguments, the extra arguments simply go unused by String.format. If there are more, the surplus ? marks are copied as they are, so a malformed call degrades the log rather than throwing. The int parameters arrive boxed as Integer, which matches %d. strServerName is always a non-empty String by the time the helper runs, because every method that takes it returns early on StringUtils.isEmpty. So the null-argument path, which would fall into %d and print "null", is not reachable from the current callers.

Return values, error codes and exception handling do not move. The -1 returns, Constant.ERROR_SERVER_NOTEXIST from rmvServerCfg, Constant.HA_NOT_EXIST_DATA from getServerActor, and the null returns from the two list-oriented methods all sit outside the lines being reshaped. The constants are private, so nothing outside the class can depend on their text. The public methods keep their signatures and keep implementing IHASerConfigDao. The comment in addServerCfg about the formatted string being only logged stays true once "formatted" becomes "rendered". The block comment above the constants has to change, because they are no longer "used only for logging".

A focused test should call the helper, or drive each method through a mocked DataSource, and check two things. First, the logged text equals the present strings for representative values, including the double space and the presence or absence of a trailing space. Second, the statement handed to the template is the constant itself, with the arguments in WHERE-clause order. A case with a server name containing a single quote is also worth pinning. It should appear in the log wrapped in quotes exactly as before and still be bound safely as a parameter.

Apart from the comment fixes, the only code outside the five methods is the block of constants and the new helper placed directly after them. The class stays self-contained, and nothing new needs importing, since StringBuilder and String.format come from java.lang.

@@ -27,21 +27,41 @@
 
 public class HASerConfigDao implements IHASerConfigDao
 {
-	// formatted versions of the statements, used only for logging
+	// Each statement is written once: the same text is executed with bound parameters and
+	// rendered with its values by formatForLog for logging.
 	private static final String SQL_ADD_SERVER_CFG = "INSERT INTO TBL_PLA_APPSERVERCFG(I_APPID,SV_SERVERNAME,I_GROUPID,I_REDUNDANCEMASK) "
-			+ " values(%d,'%s',%d,%d) ";
+			+ " values(?,?,?,?) ";
 
 	private static final String SQL_RMV_SERVER_CFG = "DELETE FROM TBL_PLA_APPSERVERCFG "
-			+ " WHERE I_APPID = %d AND SV_SERVERNAME = '%s' ";
+			+ " WHERE I_APPID = ? AND SV_SERVERNAME = ? ";
 
 	private static final String SQL_QUERY_SERVER_ACTOR = "SELECT I_REDUNDANCEMASK FROM TBL_PLA_APPSERVERCFG "
-			+ " WHERE I_APPID = %d AND SV_SERVERNAME = '%s'";
+			+ " WHERE I_APPID = ? AND SV_SERVERNAME = ?";
 
 	private static final String SQL_QUERY_SERVER_NAME = "SELECT SV_TRANSFER_FROM FROM TBL_PLA_CLUSTERDYN "
-			+ " WHERE I_APPID = %d AND SV_TRANSFER_TO = '%s' ";
+			+ " WHERE I_APPID = ? AND SV_TRANSFER_TO = ? ";
 
 	private static final String SQL_QUERY_SERVER_LIST = "SELECT SV_SERVERNAME FROM TBL_PLA_APPSERVERCFG "
-			+ " WHERE I_REDUNDANCEMASK = %d AND I_APPID = %d";
+			+ " WHERE I_REDUNDANCEMASK = ? AND I_APPID = ?";
+
+	/**
+	 * Renders a parameterized statement for the log by putting each argument in place of the
+	 * matching '?': Strings quoted as '%s', everything else as %d. The statements above contain
+	 * no '%' and no '?' inside literals, so every '?' is a placeholder and the template is safe
+	 * to pass to String.format.
+	 */
+	private static String formatForLog(String sql, Object... args) {
+		StringBuilder template = new StringBuilder(sql.length() + 16);
+		int argIndex = 0;
+		for (char ch : sql.toCharArray()) {
+			if ('?' == ch && argIndex < args.length) {
+				template.append(args[argIndex++] instanceof String ? "'%s'" : "%d");
+			} else {
+				template.append(ch);
+			}
+		}
+		return String.format(template.toString(), args);
+	}
 
 	private Log4jUtil logger = Log4jUtil.getLogger(this.getClass());
 	/**
@@ -71,16 +91,15 @@
 			logger.error("[websvrprocmgr-s] the param actor is not equals 0 or 1,param check failed");
 			return -1;
 		}
-		String strAddSrvCfgSql = String.format(SQL_ADD_SERVER_CFG, appID,
+		String strAddSrvCfgSql = formatForLog(SQL_ADD_SERVER_CFG, appID,
 				strServerName, groupID, actor);
 		logger.info("[websvrprocmgr-s] add server cfg sql:" + strAddSrvCfgSql);
 		int iCount = 0;
 		try {
-			// The values are bound as parameters; the formatted string above is only logged, never
+			// The values are bound as parameters; the rendered string above is only logged, never
 			// executed.
-			iCount = jdbcTemplate.update(
-					"INSERT INTO TBL_PLA_APPSERVERCFG(I_APPID,SV_SERVERNAME,I_GROUPID,I_REDUNDANCEMASK) values(?,?,?,?) ",
-					appID, strServerName, groupID, actor);
+			iCount = jdbcTemplate.update(SQL_ADD_SERVER_CFG, appID,
+					strServerName, groupID, actor);
 		} catch (DataAccessException e) {
 			logger.error(String.format(
 					"[websvrprocmgr-s] exec sql('%s') occurs exception:'%s'",
@@ -106,14 +125,13 @@
 			return -1;
 		}
 
-		String strDelServerSql = String.format(SQL_RMV_SERVER_CFG, appID,
+		String strDelServerSql = formatForLog(SQL_RMV_SERVER_CFG, appID,
 				strServerName);
 		logger.info("[websvrprocmgr-s] rmv server cfg sql:" + strDelServerSql);
 		int iRmvServerCfgCount = 0;
 
 		try {
-			iRmvServerCfgCount = jdbcTemplate.update(
-					"DELETE FROM TBL_PLA_APPSERVERCFG  WHERE I_APPID = ? AND SV_SERVERNAME = ? ",
+			iRmvServerCfgCount = jdbcTemplate.update(SQL_RMV_SERVER_CFG,
 					appID, strServerName);
 		} catch (DataAccessException e) {
 			logger.error(String.format(
@@ -146,13 +164,12 @@
 			logger.error("[websvrprocmgr-s]:the strServerName param is null,param check failed");
 			return -1;
 		}
-		String strQuerySql = String.format(SQL_QUERY_SERVER_ACTOR, appID,
+		String strQuerySql = formatForLog(SQL_QUERY_SERVER_ACTOR, appID,
 				strServerName);
 		logger.info("[websvrprocmgr-s] query server actor sql:" + strQuerySql);
 		List<Integer> serverActorList = null;
 		try {
-			serverActorList = jdbcTemplate.query(
-					"SELECT I_REDUNDANCEMASK FROM TBL_PLA_APPSERVERCFG  WHERE I_APPID = ? AND SV_SERVERNAME = ? ",
+			serverActorList = jdbcTemplate.query(SQL_QUERY_SERVER_ACTOR,
 					new RowMapper<Integer>() {
 						@Override
 						public Integer mapRow(ResultSet rs, int rowNum)
@@ -203,15 +220,14 @@
 			logger.error("[websvrprocmgr-s]:the strServerName param is null,param check failed");
 			return null;
 		}
-		String strQuerySql = String.format(SQL_QUERY_SERVER_NAME, appID,
+		String strQuerySql = formatForLog(SQL_QUERY_SERVER_NAME, appID,
 				strServerName);
 		logger.info("[websvrprocmgr-s] query server name sql:" + strQuerySql);
 		List<String> serverNameList;
 		try {
 			// Selects the SV_TRANSFER_FROM of rows whose SV_TRANSFER_TO is the given server, that
 			// is, the server that was moved onto it.
-			serverNameList = jdbcTemplate.query(
-					"SELECT SV_TRANSFER_FROM FROM TBL_PLA_CLUSTERDYN  WHERE I_APPID = ? AND SV_TRANSFER_TO = ? ",
+			serverNameList = jdbcTemplate.query(SQL_QUERY_SERVER_NAME,
 					new RowMapper<String>() {
 						@Override
 						public String mapRow(ResultSet rs, int rowNum)
@@ -253,14 +269,13 @@
 			logger.error("[websvrprocmgr-s]:(getServerByActor) Illegal appID[" + appID + "] parameter.");
 			return null;
 		}
-		// The format arguments go actor first, matching the order of the WHERE clause and of the
-		// bound parameters below.
-		String strQuerySql = String.format(SQL_QUERY_SERVER_LIST, actor, appID);
+		// The arguments go actor first, matching the order of the WHERE clause; the same order
+		// serves both the logged copy and the bound parameters below.
+		String strQuerySql = formatForLog(SQL_QUERY_SERVER_LIST, actor, appID);
 		logger.debug("[websvrprocmgr-s]:(getServerByActor) Query server name sql:" + strQuerySql);
 		List<String> serverNameList;
 		try {
-			serverNameList = jdbcTemplate.query(
-					"SELECT SV_SERVERNAME FROM TBL_PLA_APPSERVERCFG  WHERE I_REDUNDANCEMASK = ? AND I_APPID = ? ",
+			serverNameList = jdbcTemplate.query(SQL_QUERY_SERVER_LIST,
 					new RowMapper<String>() {
 						@Override
 						public String mapRow(ResultSet rs, int rowNum)
